Cards that carry an operate icon show it as a lock at the right edge, but the icon does nothing when tapped. A locked card whose cardEdit is "1" also has no click listener of its own, so tapping anywhere on it gives no response and the screen cannot explain why the card is locked. The POI list should let its owner be told when a visible lock icon is tapped, along with which card it belongs to. Screens that never ask for this should behave exactly as they do now, with taps on the icon still reaching the card beneath.

Every item view is a FrameLayout that holds the inflated card as child 0 and an image view with the id journey_lock_icon_id on top of it, sitting on the right edge. At bind time `setLockVisibility` receives the item view and the holder data. When `data.cardOperateIcon` is non-empty it loads that URL into the icon and shows it, otherwise it hides the icon. Nothing sets a listener on the icon, so it is purely decorative. The click rules in `onBindViewHolder` make the gap obvious. For an editable card whose `cardEdit` equals "1", the item's click listener is explicitly cleared, so the one card that is most likely to wear a lock is also the one that ignores every tap.

What I want is a third callback next to `OnClickCallback` and `OnDragCallback`, fired only when the user taps a visible lock icon. It receives the holder and the `BaseHolderData` that was bound. The caller then has everything it needs, such as `cardOperateIcon`, `cardEdit` and `cardType`, to show a hint or a sheet explaining the lock. I pass the data as well as the holder because the holder alone would force the caller to map the adapter position back through its own list. The holder is already captured the same way by the existing click and long-press listeners.

The code itself suggests another route: reuse `clickCallback` for the icon, or stop clearing the item click for `cardEdit` "1". I don't take it. That would change what existing taps do, and callers of `onItemClick` today can rely on never being called for a locked card. A separate callback is opt-in, and the decision stays with the screen that owns the adapter.

The listener has to be attached during binding, not in `addLockIcon`. `addLockIcon` runs once per created holder, while whether the icon is shown depends on the data and changes when holders are recycled. So `setLockVisibility` takes the `BaseViewHolder` instead of the bare item view and reads `itemView` from it. The one call site in `onBindViewHolder` passes `viewHolder`. The method is private, so nothing else is affected.

The subtle part is not changing behaviour for screens that don't register the callback. In Android, `setOnClickListener(null)` still marks a view clickable. If I cleared the icon that way, the icon would start swallowing taps on its 48-unit square, and those taps would no longer reach the FrameLayout's own click listener. I therefore add a small helper that clears the listener and then calls `setClickable(false)`. An image view is not clickable by default, so this restores exactly the state the icon has today. The helper runs when the icon is hidden, and when it is shown but no lock callback is set. The icon gets a listener only when it is visible and a callback exists. Recycling is covered in both directions: a holder that last showed a lock and is rebound to a plain card loses its listener, and the reverse gains one.

When the callback is set and the icon is visible, a tap on the icon is consumed by the icon and does not also trigger `onItemClick`. I think that is right, because the tap lands on the lock and not on the card body. Long press on the icon is affected, since the icon consumes the touch and has no long-click listener, so it no longer reaches the card's drag listener. Inside the listener I check `lockClickCallback` for null again, matching how the existing listeners check their callbacks at tap time. The registration check at bind time is separate: it decides whether the icon is clickable at all.

Timing follows the `editable` rule: because the listener is set during binding, registering the callback only affects rows bound afterwards. I say so in the setter's comment and point to `refreshAll`, the same way the `editable` field's comment does. The class header currently says binding passes taps to `OnClickCallback` and long presses to `OnDragCallback`. It needs to mention the lock icon too, or it becomes incomplete.

Two examples. Take an editable card with `cardEdit` "1" and a non-empty `cardOperateIcon`. Today the icon shows, the item's click listener is null, and tapping the icon or the card does nothing. With a lock callback registered and the rows rebound, tapping the icon calls `onLockClick(holder, data)` with that card's data, and tapping elsewhere on the card still does nothing. Now take a read-only card with an empty `cardOperateIcon`. Its icon is GONE both before and after the change. The helper still clears its listener and clickable flag in case a recycled holder had them, and its click and background behave as before.

Nothing under the existing uses changes. `replacePois`, `setEditable`, `setData`, `getItemCount`, `getDayPosition`, `addPoi` and `getPoi` keep their signatures and results, and the arrange handler, which probably never registers a lock callback, gets icons that stay non-clickable as now. The new public surface is `setOnLockClickCallback` and the `OnLockClickCallback` interface. Both are additions, so no existing name moves.

A test should bind a holder whose data has a non-empty `cardOperateIcon` with a callback registered, then check that clicking the view with journey_lock_icon_id delivers that same holder and data. It should also check that the icon is not clickable when no callback is set or when `cardOperateIcon` is empty. Finally, it should rebind one holder from a locked card to an unlocked one and confirm the icon loses its clickability, which guards the recycling case.

@@ -5,7 +5,8 @@
  * getItemViewType registers that class's holder class and layout. onCreateViewHolder then builds
  * the holder reflectively and wraps it in a FrameLayout carrying a lock icon. Binding sets the
  * lock icon, the background and the click and long-press listeners from the card's flags and the
- * editable switch, passing taps to OnClickCallback and long presses to OnDragCallback.
+ * editable switch, passing taps to OnClickCallback, long presses to OnDragCallback and taps on a
+ * shown lock icon to OnLockClickCallback.
  */
 package com.taobao.trip.journey.ui.module;
 
@@ -54,6 +55,7 @@
     private SparseIntArray layoutResIds = new SparseIntArray();
     OnClickCallback clickCallback;
     OnDragCallback dragCallback;
+    OnLockClickCallback lockClickCallback;
     /**
      * Read at bind time, so a change shows only on rows bound afterwards, e.g. after refreshAll.
      */
@@ -123,7 +125,7 @@
                 int dayNum = getDayPosition(position);
                 viewHolder.onBindViewHolder(position, data, dayNum);
                 View itemView = viewHolder.itemView;
-                setLockVisibility(itemView, data);
+                setLockVisibility(viewHolder, data);
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 View background = null;
                 if (itemView instanceof ViewGroup) {
@@ -180,16 +182,37 @@
     }
 
     // 设置锁icon
-    private void setLockVisibility(View itemView, BaseHolderData data) {
-        ZenvelixImageView lockIcon = itemView.findViewById(R.id.journey_lock_icon_id);
+    private void setLockVisibility(final BaseViewHolder viewHolder, final BaseHolderData data) {
+        ZenvelixImageView lockIcon = viewHolder.itemView.findViewById(R.id.journey_lock_icon_id);
         String iconUrl = data.cardOperateIcon;
         // Only a non-empty icon URL is applied to the lock icon; otherwise the icon is hidden.
+        // The icon is tappable only while shown and a lock callback is set; otherwise it is made
+        // non-clickable so taps on it fall through to the card underneath.
         if (!TextUtils.isEmpty(iconUrl)) {
             lockIcon.setImageUrl(iconUrl);
             lockIcon.setVisibility(View.VISIBLE);
+            if (lockClickCallback != null) {
+                lockIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lockClickCallback != null) {
+                            lockClickCallback.onLockClick(viewHolder, data);
+                        }
+                    }
+                });
+            } else {
+                clearLockClick(lockIcon);
+            }
         } else {
             lockIcon.setVisibility(View.GONE);
-        }
+            clearLockClick(lockIcon);
+        }
+    }
+
+    private void clearLockClick(View lockIcon) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        lockIcon.setOnClickListener(null);
+        lockIcon.setClickable(false);
     }
 
     // 计算当前item位index, 之前每有一个NOTE或无类型的卡片减一
@@ -367,6 +390,11 @@
         this.dragCallback = callback;
     }
 
+    // 锁icon点击回调, 仅对之后bind的item生效, 可配合refreshAll使用
+    public void setOnLockClickCallback(OnLockClickCallback callback) {
+        this.lockClickCallback = callback;
+    }
+
     public interface OnClickCallback {
         void onItemClick(BaseViewHolder holder);
     }
@@ -375,4 +403,8 @@
         void onItemLongPress(BaseViewHolder holder);
     }
 
+    public interface OnLockClickCallback {
+        void onLockClick(BaseViewHolder holder, BaseHolderData data);
+    }
+
 }
